When the app's version name cannot be read, the introduction check still runs under a key with no version in it. It then shows an introduction for an unknown version and leaves a meaningless flag that affects every later unreadable start. The check should record and show nothing in that case.

`isIntroduceShown` builds its preference key by appending `getVersionName(context)` to "introduce_shown_". `getVersionName` returns an empty string when the package info or its `versionName` is missing. In that case the key is just "introduce_shown_". The first such call returns false, so a caller that tests `!isIntroduceShown` goes on to show the introduction. The same call also stores true under that versionless key. That record belongs to no release. It only says that an unreadable start happened once, and every later unreadable start reads it back.

I want the key built in one place that can say "there is no version to key on". A small private helper returns the key, or null when the name is empty. `isIntroduceShown` then treats null as "already shown": it returns true and writes nothing. I prefer this to falling back on `getVersionCode`. That method yields 0 when the package info is missing, so in that case the same pointless shared record would just live under a different key. Treating the unknown case as shown fits how callers use the result. They open the introduction only on a false result, and an introduction for an unidentified version has nothing meaningful to present.

For a readable version nothing changes. The key is still "introduce_shown_" plus the name, so flags already saved for existing versions stay valid. The first call still returns false and records the flag. `isNewVersion` delegates to `isIntroduceShown`, so it follows the same rule, and its callers keep their meaning. The doc comment on `isIntroduceShown` has to mention the unknown-version case.

Here is an example. With version name "2.5.0", the key is "introduce_shown_2.5.0" both before and after the change, and the first call returns false and stores true. With an unreadable package, the present code uses key "introduce_shown_", returns false on the first call and stores the flag. The new code returns true at once and leaves the preferences untouched. A test should stub an empty version name and assert two things: the result is true, and no "introduce_shown_" entry appears. A second test should confirm that the first-call false / then true sequence for a named version still holds.

@@ -35,6 +35,18 @@
         return info == null ? 0 : info.versionCode;
     }
 
+    /**
+     * The preference key that records the introduction of the running version, or null when
+     * the version name cannot be read and no version-specific record can be kept.
+     */
+    private static String introduceKey(Context context) {
+        String versionName = getVersionName(context);
+        if (versionName.isEmpty()) {
+            return null;
+        }
+        return "introduce_shown_" + versionName;
+    }
+
     /** The channel named in the manifest's meta-data, or the official one. */
     public static String getChannel(Context context) {
         try {
@@ -51,11 +63,15 @@
 
     /**
      * Whether the introduction of this version was shown before. The first call for a version
-     * returns false and records it as shown.
+     * returns false and records it as shown. When the version cannot be read, nothing is
+     * recorded and the introduction counts as shown, so none is shown for an unknown version.
      */
     public static boolean isIntroduceShown(Context context) {
+        String key = introduceKey(context);
+        if (key == null) {
+            return true;
+        }
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String key = "introduce_shown_" + getVersionName(context);
         boolean shown = prefs.getBoolean(key, false);
         if (!shown) {
             prefs.edit().putBoolean(key, true).apply();
